In the photo list, tapping a row whose photo has no URL still asks for the full-screen viewer and logs a full-screen interaction. The request then points at a different photo, or past the end of the URLs when no later photo has one. Such a row should not respond to taps at all. Rows with a URL must keep opening their own photo.

The full-screen viewer receives a list that contains only the non-null URLs, so the click lambda converts the tapped row's position into an index in that shorter list. It subtracts the number of null URLs before the row. That is correct only if the tapped photo is itself in the shorter list. Nothing checks this: every bound row gets a click listener, and the lambda logs `VIEW_FULLSCREEN` and fires `goToFullScreenImage` whatever the photo's URL is.

Take the photos [a, null, b, c] and a tap on row 1. No null sits before it, so the index is 1, which is b in [a, b, c], a photo the user did not tap. With [a, b, null] and a tap on row 2, the index is 2 while the URL list holds only two entries, so the request points past its end. What the viewer does with such an index still has to be checked, but the request is wrong already. With the new check, both taps return before anything is logged or fired. A tap on row 3 of [a, null, b, c] still gives index 2, which is c.

Clamping the index would stop it from running past the end, but it would still open someone else's photo and count an interaction for it. Leaving these photos out of the submitted list would also avoid the problem, but it would change the counter and the number of rows, which nobody needs changed. I prefer to keep the rows and make them inert. The check in the lambda belongs next to the index calculation, because a non-null URL at the tapped position is exactly what guarantees a valid index. Using `getOrNull` also covers a position beyond the view model's current list, which is read at tap time; such a tap is now ignored too. I read that list once into a local, so that the check, the index and the URLs all come from the same value.

The row itself should also stop presenting itself as tappable. View holders are recycled, so skipping the listener for a null URL is not enough: the view could keep the listener of the photo it showed before. The bind code therefore has to clear it explicitly. Calling `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be set after that call. For rows with a URL it ends up true, as it does today.

`AllPhotosActivity` creates the fragment with no arguments, and that stays valid, as does the adapter's `(Int) -> Unit` callback. A test should pin down that tapping row 1 of [a, null, b, c] logs and fires nothing, that row 3 fires index 2 with three URLs, and that a view rebound from a photo with a URL to one without is no longer clickable. The comments that describe a tap need to mention the URL condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows every photo link of the vehicle in a vertical list, each row with a thumbnail, a "n of
  * total" counter and a divider. It reads the photos once from the activity-scoped
- * `AllPhotosViewModel` and submits them to a `ListAdapter` when the view is created. A tap logs a
- * full-screen interaction on the view model's analytics checklist. It then fires
+ * `AllPhotosViewModel` and submits them to a `ListAdapter` when the view is created. A tap on a row
+ * whose photo has a URL logs a full-screen interaction on the view model's analytics checklist. It
+ * then fires
  * `goToFullScreenImage` with only the non-null URLs and an index adjusted to that shorter list.
  */
 package com.jalvevan.carmax.car.photos
@@ -34,23 +35,28 @@
 
     /**
      * The adapter reports the tapped row's position; the lambda turns it into a full-screen
-     * request through the shared view model.
+     * request through the shared view model. A photo without a URL cannot be shown full screen,
+     * so a tap on its position is ignored.
      */
     private val adapter: Adapter by lazy {
         Adapter { position ->
+            val photos = viewModel.photoListPhotos.photos
+            // Without a URL at this position, the index below would point at the next photo
+            // or past the end of the URL list.
+            if (photos.getOrNull(position)?.url == null) return@Adapter
             viewModel.analyticsCheckList?.logInteraction(
                 viewModel.context,
                 PhotoAnalyticsCheckList.Interaction.VIEW_FULLSCREEN
             )
             // Full screen viewer receives only the photos that have a URL
-            // so the position skips the rows without one before the tapped row.
-            val position = position - viewModel.photoListPhotos.photos.take(position).count { it.url == null }
+            // so the index skips the rows without one before the tapped row.
+            val urlIndex = position - photos.take(position).count { it.url == null }
             // For example, with photos [a, null, b, c] and a tap on row 3, one null URL sits
             // before it, so the index becomes 2, which is c in the URL list [a, b, c].
             viewModel.goToFullScreenImage.fire(
                 AllPhotosViewModel.FullScreenImageTarget(
-                    viewModel.photoListPhotos.photos.mapNotNullTo(ArrayList<String>()) { it.url },
-                    position,
+                    photos.mapNotNullTo(ArrayList<String>()) { it.url },
+                    urlIndex,
                     viewModel.analyticsCheckList
                 )
             )
@@ -129,8 +135,14 @@
                         priority(Picasso.Priority.HIGH)
                         into(binding.imageView)
                     }
-                    // The click passes the position captured when the row was bound.
-                    binding.rootView.setOnClickListener { itemCLickListener(position) }
+                    // The click passes the position captured when the row was bound. A row without
+                    // a URL clears the listener that a recycled view may still carry.
+                    val hasUrl = photoLink.url != null
+                    binding.rootView.setOnClickListener(
+                        if (hasUrl) View.OnClickListener { itemCLickListener(position) } else null
+                    )
+                    // Set last, because setOnClickListener makes the view clickable even for null.
+                    binding.rootView.isClickable = hasUrl
                 }
             }
         }
